When a user deletes a detection area, the confirmation dialog shows only a fixed title and a fixed message. It does not say which area is about to go, although the tabs behind it are numbered and the dialog may cover the picture. With several similar areas it is easy to confirm the wrong one. The dialog message should start with the name of the currently selected area, exactly as its tab shows it, followed by the existing prompt. If no area is selected, the message should stay as it is today. Tab texts must not change.

The delete dialog takes its message straight from ipc_smart_crossline_frame_delete_strong_prompt_content, so the text is the same whichever area is selected. The only place where an area has a visible name is the tab bar: notifyDataSetChanged builds that name from ipc_detection_area plus a running number. The user therefore has to remember which tab was highlighted when the dialog opened. A destructive question should name its target, and the screen already has everything it needs to do so.

The number in a tab is not simply the item's position. The loop starts visibleIndex at 1 and raises it only when getItem(i) is not null, so a null entry takes no number and its tab is hidden. If the dialog used position plus one, it could name an area that no tab shows. The dialog and the tabs need one common rule, and today that rule lives inside the loop as a local counter that nothing else can reach.

I move the rule into a small private function, getAreaLabel, which counts the non-null items from index 0 up to and including the given index and appends that count to ipc_detection_area. The loop then asks for the label of tab i and no longer carries a counter. Reading the finished text back from the selected TextView would also work, but it would make the dialog depend on the tabs having been refreshed after the last selection. Computing the label from the list avoids that. Counting again for every tab is slightly more work than a running counter, but the number of tabs in a bar is far too small for it to matter.

Take the list [A, null, C] with C selected. Under the present lines the first tab gets number 1, the second is hidden and the third gets number 2, while the dialog shows only the general prompt. Under the new lines getAreaLabel(0) counts one non-null item and getAreaLabel(2) counts two, so the tabs read the same as before. The dialog message becomes the ipc_detection_area text followed by 2, then a line break, then the existing prompt. With the list [A, B] and A selected, the first line ends in 1.

The selected area is the first item whose isSelected is true, which is the same property that the loop copies to the tab's own isSelected. If the list is missing or nothing is selected, getDeletePromptContent returns the existing prompt unchanged, because inventing a name would be worse than giving none. Confirming probably deletes the item that the view model regards as selected. That still has to be checked in MultiCrossLineModel, since the message is only honest if both sides mean the same area.

I put the label in the message and not in the title. The title is a complete translated string, and joining a name onto it could read badly in some languages. A separate first line leaves both translated texts whole, and it needs no new string resource. The dialog probably shows its message in an ordinary multi-line text view, so the line break should display as expected, but it is worth a look on a device because this screen is landscape and has little height.

With the concatenation gone from the assignment to textView.text, notifyDataSetChanged no longer needs its SetTextI18n suppression, so that annotation goes too. The comment about numbering moves to the function that now owns the rule. Everything else I touch is private to the activity, so the presenter that opens this screen through getMultiCrossLineActivityIntent has nothing to adapt.

A test should pin down the agreement between the two texts: with a null in the middle of the list and the last item selected, the first line of the dialog message equals the text of the selected tab. A second case should have no selected item and expect exactly the existing prompt. A third should select a different area between two openings of the dialog and expect the name to follow, which shows that the message is built each time the dialog is created.

@@ -207,21 +207,16 @@
     /**
      * 刷新区域标签栏与截图视图
      **/
-    @SuppressLint("SetTextI18n")
     private fun notifyDataSetChanged(items: List<CameraPolygonDetectionAreaBean?>?) {
         items?.also {
             L.i(TAG, "notifyDataSetChanged：$it")
-            // Tabs are numbered by how many non-null items come before them, not by their
-            // position. Example: items [A, null, C] give tabs "…1", hidden, "…2".
-            var visibleIndex = 1
             for (i in 0 until binding.clAreaBar.childCount) {
                 val textView: TextView = binding.clAreaBar.getChildAt(i) as TextView
                 val item: CameraPolygonDetectionAreaBean? = getItem(i)
                 if (item != null) {
-                    textView.text = getString(R.string.ipc_detection_area) + visibleIndex
+                    textView.text = getAreaLabel(i)
                     textView.visible()
                     textView.isSelected = item.isSelected
-                    visibleIndex += 1
                 } else {
                     textView.gone()
                 }
@@ -244,7 +239,7 @@
             .getConfirmAndCancelDialog(
                 this,
                 getString(R.string.ipc_smart_crossline_frame_delete_strong_prompt_title),
-                getString(R.string.ipc_smart_crossline_frame_delete_strong_prompt_content),
+                getDeletePromptContent(),
                 getString(R.string.ipc_cloud_delete),
                 getString(R.string.cancel),
                 false,
@@ -295,6 +290,32 @@
         mRemoveDialog = null
     }
 
+    /**
+     * Name of the area at [index], used by its tab and by the delete dialog. Areas are numbered by
+     * counting the non-null items up to and including [index], not by their position. Example:
+     * items [A, null, C] give "…1" for A and "…2" for C.
+     */
+    private fun getAreaLabel(index: Int): String {
+        val number = (0..index).count { getItem(it) != null }
+        return getString(R.string.ipc_detection_area) + number
+    }
+
+    /**
+     * Message of the delete dialog: the name of the selected area on its own line, then the general
+     * prompt. Without a selected area only the general prompt is returned.
+     */
+    private fun getDeletePromptContent(): String {
+        val prompt =
+            getString(R.string.ipc_smart_crossline_frame_delete_strong_prompt_content)
+        val selectedIndex =
+            mViewModel?.mItems?.value?.indexOfFirst { it?.isSelected == true } ?: -1
+        return if (selectedIndex >= 0) {
+            "${getAreaLabel(selectedIndex)}\n$prompt"
+        } else {
+            prompt
+        }
+    }
+
     private fun getItem(index: Int): CameraPolygonDetectionAreaBean? {
         // Returns null for an index past the list or when no list is loaded yet, which hides that
         // tab.
